The app configuration remembers only the last choice the user opened. Each save overwrites the one before, so a screen that wants to offer a short way back to recently opened choices has nothing to work from. Please let callers ask for the recently used choices, newest first, each listed once, at most five, leaving out any the model no longer has. The list must survive a restart, and installations that already have a saved last choice should start with it. An unreadable stored list should count as empty. The last used choice must keep working exactly as it does now.

At the moment saveLastUsedChoice writes a single string, the choice's code, under KEY_LAST_USED_CHOICE, and getLastUsedChoice reads that string back and resolves it with appModel.getChoice. There is one slot, so every save destroys what the slot held. HRLoggedAppActivity saves its current menu choice and LoginFragment reads the last one back, so the information for a recent list already passes through this class and is thrown away one step later.

A concrete run shows the gap. If a user opens attendanceStamps and then allEmployeesStampsReview, the preferences end up holding only allEmployeesStampsReview, and nothing tells a caller that attendanceStamps was open just before. With the new lines the same two saves leave the last used choice at allEmployeesStampsReview, and getRecentChoices returns allEmployeesStampsReview followed by attendanceStamps. Opening attendanceStamps a second time moves it to the front and the list still has two entries, not three.

I do the recording inside saveLastUsedChoice rather than in a separate method that activities would have to call as well. The existing caller then feeds the list without any change, and the two pieces of data cannot drift apart because one caller remembered only half the work. Both values go through the same editor and the same apply, so they are written together. Since apply updates the in-memory preferences at once and only the disk write is asynchronous, two saves in quick succession each see the result of the one before.

I considered changing what sits under last_used_choice into a list and deriving the last choice from its first element. That would reinterpret data already on devices, and an older build reading it would look up a whole list as if it were a code. A second key, recent_choices, costs one more string and leaves the first value exactly as it is. getLastUsedChoice therefore needs no change: it still returns null when nothing was saved or the model lacks the code, and it does not fall back to an older entry, because that would be a different result for its callers.

For the stored form I use a JSON array. The class already works with org.json, and the array keeps order and copes with any character in a code. A string set in the preferences would look simpler, but it has no order, and the order is the whole point here. A joined string with a separator would need a promise about what codes may contain, and nothing in these lines gives one.

As with the last choice, only codes are stored and they are resolved when read. Codes the model does not know are left out of the returned list, so callers never have to check elements for null. I do not purge them from the stored list: the read stays free of writes, and a code that a later model brings back shows up again. The price is that an unknown code occupies one of the five places until newer ones push it out, which means a caller can get fewer than five even after opening many choices. That seems acceptable for a convenience list.

Existing installations have a last used code but no list. When recent_choices is absent, the reader starts from KEY_LAST_USED_CHOICE. A device that holds attendanceStamps from before therefore reports a list of one straight away, and the next save of another choice puts the new code in front of it instead of losing it. On a fresh installation both keys are absent and the result is an empty list, never null.

Two odd inputs need a decision. If the stored list does not parse, I treat it as empty rather than throw, since saveLastUsedChoice now reads it too and a bad convenience value must not stop the user from opening a screen; the next save replaces it. If a choice has a null code, which is probably never the case, putString with null clears the last used value as it does today, and I keep the null out of the list, because it would otherwise turn into a meaningless entry in the array.

The limit is five, as a private constant. I trim with a loop rather than a single removal, so that lowering the constant later also shortens lists that were stored longer. The read, reorder and write sequence is not synchronized. Saves come from an activity, so they probably all happen on the main thread, and I see no reason to add locking for that. The file's opening comment and the class description both speak of a single choice and have to speak of several now.

A test should save six different choices known to the model and expect the latest five, newest first, with the earliest gone. It should save one choice twice with another between and expect no duplicate, and it should prefill only last_used_choice and expect that one entry. It should also place an unknown code in the stored list and see it skipped, store broken text and get an empty list followed by a working save, and confirm in each saving case that getLastUsedChoice still gives the choice saved last.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that loads the app model from its asset, marks the current app and
- * remembers the code of the last opened choice in private preferences. initialize must run first:
+ * remembers the codes of the last opened choices in private preferences. initialize must run first:
  * until then the model and the preferences are null, so getModel returns null and the choice
  * methods throw.
  */
@@ -16,6 +16,7 @@
 import com.renvalor.hrobjects.appmodel.AppModel;
 import com.renvalor.hrobjects.appmodel.CurrentBuildContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the app model, read from the asset appmodel.json, with the app of this build
- * (R.string.app_model_current_app) marked as the current one, and the last choice the user
+ * (R.string.app_model_current_app) marked as the current one, and the last choices the user
  * opened.
  */
 public class AppConfiguration {
@@ -34,6 +37,8 @@
 	public static final String MODEL_ASSET = "appmodel.json";
 	private static final String SP_FILENAME = "app_configuration";
 	private static final String KEY_LAST_USED_CHOICE = "last_used_choice";
+	private static final String KEY_RECENT_CHOICES = "recent_choices";
+	private static final int MAX_RECENT_CHOICES = 5;
 
 	private static final AppConfiguration instance = new AppConfiguration();
 
@@ -80,9 +85,22 @@
 	}
 
 	public void saveLastUsedChoice(IChoice choice) {
-		// Only the code is stored, written asynchronously by apply; getLastUsedChoice resolves it
-		// against the model again.
-		preferences.edit().putString(KEY_LAST_USED_CHOICE, choice.getChoiceCode()).apply();
+		String choiceCode = choice.getChoiceCode();
+		List<String> recentCodes = readRecentChoiceCodes();
+		if (choiceCode != null) {
+			// A choice opened again moves to the front instead of being listed twice.
+			recentCodes.remove(choiceCode);
+			recentCodes.add(0, choiceCode);
+			while (recentCodes.size() > MAX_RECENT_CHOICES) {
+				recentCodes.remove(recentCodes.size() - 1);
+			}
+		}
+		// Only the codes are stored, written asynchronously by apply; getLastUsedChoice and
+		// getRecentChoices resolve them against the model again.
+		preferences.edit()
+				.putString(KEY_LAST_USED_CHOICE, choiceCode)
+				.putString(KEY_RECENT_CHOICES, new JSONArray(recentCodes).toString())
+				.apply();
 	}
 
 	/**
@@ -93,4 +111,42 @@
 		String choiceCode = preferences.getString(KEY_LAST_USED_CHOICE, null);
 		return choiceCode != null ? appModel.getChoice(choiceCode) : null;
 	}
+
+	/**
+	 * The choices last saved by saveLastUsedChoice, newest first, each once and at most
+	 * MAX_RECENT_CHOICES of them. Choices the model no longer has are left out.
+	 */
+	public List<IChoice> getRecentChoices() {
+		List<IChoice> choices = new ArrayList<>();
+		for (String choiceCode : readRecentChoiceCodes()) {
+			IChoice choice = appModel.getChoice(choiceCode);
+			if (choice != null) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+
+	private List<String> readRecentChoiceCodes() {
+		List<String> codes = new ArrayList<>();
+		String stored = preferences.getString(KEY_RECENT_CHOICES, null);
+		if (stored == null) {
+			// No list yet: start from the last used choice, if one was saved.
+			String lastCode = preferences.getString(KEY_LAST_USED_CHOICE, null);
+			if (lastCode != null) {
+				codes.add(lastCode);
+			}
+			return codes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				codes.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next save replaces it.
+			codes.clear();
+		}
+		return codes;
+	}
 }
